The more-functions screen loads its menu once, when it opens, and never again. It already prepares a filter for package-installed broadcasts, but that filter is never registered, so installing an app while the screen is open leaves the grid stale until the screen is recreated. When a package is installed, the menu should reload and the pages should be rebuilt, keeping the user on the page they were viewing as far as the new page count allows. A tap should still open the entry the user actually pressed, even if a reload replaces the list at that moment.

Right now onCreate builds an IntentFilter for "android.intent.action.PACKAGE_ADDED" with the "package" data scheme and then drops it. Nothing is registered with it, and onDestroy only calls super. The menu is fetched once, by a MenuAsyncTask started in onCreate, and the pager is built once, in that task's onPostExecute. The filter was clearly meant to refresh the grid when an app is installed, and that wiring is what I want to finish. Menu entries here are launch targets, and some probably point at installed apps, so a stale grid after an install is the gap.

The first piece is a BroadcastReceiver field. onCreate registers it with the existing mFilter, and onDestroy unregisters it before super.onDestroy(). Its onReceive only starts a fresh menu load. I don't filter out replacing installs. A reload is cheap, and the grid being right matters more than skipping a fetch. Registering in onCreate and unregistering in onDestroy matches how long the screen lives, so the grid stays current while the screen sits behind another activity, too.

A reload can now happen more than once, so loading moves into a small private loadMenu method that onCreate also calls. It keeps the running task in an mMenuTask field and cancels it with cancel(false) before starting another. This matters because the fetch goes through BZFunction.fn102072getMenuList, which can be slow. Two installs close together would otherwise start two tasks, and the older, slower one could finish last and overwrite the newer list. A cancelled AsyncTask never reaches onPostExecute, so the stale result is dropped. onDestroy cancels the pending task too, so nothing rebuilds a pager for a destroyed activity.

The current MenuAsyncTask writes the shared menu field from doInBackground through IKMore.this.menu.setMenuList(menuList), and then returns null. With one load at startup and no grid yet, that was mostly harmless. With reloads it is a real race. The UI thread may be in updateGridAdapter or in a click handler reading menu.getMenuList() while the background thread swaps the list. So I change the task's type to AsyncTask<Void, Void, List<Menu>>. doInBackground returns the built list, or null when the fetch throws. onPostExecute then sets the list on the UI thread, and only when the result is not null. On failure this keeps today's behaviour: the trace is printed and the earlier list stays, and the pager is rebuilt from it. The comment about null being returned in every case becomes false, so I rewrite it, and the order comment now explains the null return. The three fixed entries are still inserted at index 0 in the same sequence, so the order stays .set.IKSet, then the InfoMod entry, then .set.IKClearCache, then the fetched list.

Rebuilding the pager on a reload raises the question of which page to show. Today onPostExecute always calls setCurrentItem(1), and gridViewIndex keeps its initial value of 1. On a reload that would throw the user back to the first page each time something installs. Instead I keep the page from gridViewIndex, clamped to the new range as Math.max(1, Math.min(gridViewIndex, gridViewCount)). gridViewCount is already recomputed at that point. Take a list of 14 entries and a user on page 2. If the reload still yields 14 entries, gridViewCount is 2 and the user stays on page 2. If it yields 8, gridViewCount becomes 1 and the user lands on page 1 rather than on a padding page. On the first load gridViewIndex is 1, so the result is 1, which matches the present setCurrentItem(1). With an empty list gridViewCount is 0, and the clamp still gives 1, as today.

The listener needs care during the rebuild. The first time, setOnPageChangeListener is called after setAdapter and setCurrentItem, so no callbacks fire while the pager settles. On a reload the old MyOnPageChangeListener would still be attached. Its onPageScrolled would record whatever intermediate position setAdapter reports and might snap the pager. So I detach the listener with setOnPageChangeListener(null), set the adapter and the page, and assign gridViewIndex = keepPage myself, because onPageScrolled no longer sets it. Then I attach a new listener. That way the click arithmetic (gridViewIndex - 1) * aGridItemCount + position always starts from the page actually shown.

Detaching the listener also means onPageSelected does not run for the restored page, so the cursor image would keep showing the old page. I move the switch that chooses cursor_1 to cursor_4 out of the listener into an updateCursor method on the activity. onPageSelected calls it with arg0, and onPostExecute calls it with keepPage. The mapping is unchanged: page minus one picks the drawable, and pages past the fourth leave the image as it is. On the first load this sets cursor_1 for page 1, which is probably what the layout shows already.

Clicks need one more fix. Today onItemClick stores mPosition and starts ItemClickAsyncTask, whose doInBackground reads menu.getMenuList().get(mPosition) on the worker thread. If a reload swaps the list between the tap and that read, the user could open a different entry than the one pressed. I move the lookup into onPreExecute, which runs on the UI thread inside execute(), right after onItemClick has set mPosition. The chosen Menu goes into a field of the task, and doInBackground only calls ActivityUtil.itemOnclick when that field is set. The progress dialog is still shown in onItemClick and dismissed in onPostExecute, so its behaviour doesn't change.

While moving that bounds check, I also test mPosition >= 0. gridViewIndex comes from onPageScrolled's leftmost visible page, and it can briefly be 0 while the user drags toward the leading padding page. A tap then would give (0 - 1) * 9 + position, for example -9 + 3 = -6. The present size() > mPosition check lets that through, and get(-6) throws on the worker thread. With the new check such a tap does nothing and the dialog simply closes. The upper bound stays as it was: indexes at or past the end of the list are ignored.

I considered refreshing in onResume instead of listening for installs. But that would refetch every time the user comes back from any entry, and it would ignore the filter the code already prepares. Tracking the current page with getCurrentItem() was another option. But gridViewIndex is already the value the click handler uses, so keeping one source of truth is simpler, and the explicit assignment after the rebuild keeps it accurate.

Other parts don't need to change. updateGridAdapter already assumes mGridView and gridViewCount are freshly set, and onPostExecute still allocates a new mGridView array and new pages before calling it. ViewPagerAdapter gets a new list of views each time, so no old page is reused with a stale grid. The tab group that embeds this activity still refers to it by class only, and nothing it depends on is renamed.

A test should pin down a few things. Broadcasting a package-added intent while the screen is open should rebuild the grid from a new fetch. The page should be kept when the count allows and clamped when it shrinks, for example from page 2 to page 1 when 14 entries become 8. A failed fetch should leave the previous entries in place. Two broadcasts in quick succession should only ever show the newer list. A tap during a reload should open the entry that was under the finger. After onDestroy, a broadcast should no longer reach the activity.

@@ -9,6 +9,9 @@
  */
 package com.eltalor.platform.set;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +76,24 @@
 	 */
 	private Menus menu = new Menus();
 	
+	/**
+	 * The menu load in progress, if any; a new load cancels it so an older, slower fetch cannot
+	 * overwrite a newer list.
+	 */
+	private MenuAsyncTask mMenuTask;
+	
+	/**
+	 * Reloads the menu when a package is installed, so the grid reflects the newly installed app.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMenu();
+		}
+		
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,16 +103,28 @@
 	    IntentFilter mFilter = new IntentFilter(); 
 		mFilter.addAction("android.intent.action.PACKAGE_ADDED"); 		
 		mFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, mFilter);
 		
 		((TextView)findViewById(R.id.title)).setText("更多功能");
 		mViewPager = (ViewPager) findViewById(R.id.busi_viewpager);
 		cursor = (ImageView) findViewById(R.id.cursor);
 		
-		// The pager and grids are built only when this task finishes, so no grid is shown until
+		// The pager and grids are built only when this load finishes, so no grid is shown until
 		// then.
-		MenuAsyncTask menuAsyncTask = new MenuAsyncTask();
-		menuAsyncTask.execute();
-		
+		loadMenu();
+		
+	}
+	
+	/**
+	 * Starts a fresh menu load, cancelling one still running. The pager is rebuilt when it
+	 * finishes, keeping the current page where the new page count allows.
+	 */
+	private void loadMenu() {
+		if (mMenuTask != null) {
+			mMenuTask.cancel(false);
+		}
+		mMenuTask = new MenuAsyncTask();
+		mMenuTask.execute();
 	}
 	
 	private AdapterView.OnItemClickListener gridView_listener = new AdapterView.OnItemClickListener() {
@@ -114,6 +147,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(mPackageReceiver);
+		if (mMenuTask != null) {
+			mMenuTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 	
@@ -172,38 +209,45 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Shifts by one so the first grid page selects cursor_1; pages past the fourth leave
-			// the cursor image unchanged.
-			switch (arg0 - 1) {
-			case 0:
-				cursor.setBackgroundResource(R.drawable.cursor_1);
-				break;
-			case 1:
-				cursor.setBackgroundResource(R.drawable.cursor_2);
-				break;
-			case 2:
-				cursor.setBackgroundResource(R.drawable.cursor_3);
-				break;
-			case 3:
-				cursor.setBackgroundResource(R.drawable.cursor_4);
-				break;
-			}
+			updateCursor(arg0);
 		}
 		
 	};
 	
 	/**
+	 * Shows the cursor image for the given pager position.
+	 */
+	private void updateCursor(int page) {
+		// Shifts by one so the first grid page selects cursor_1; pages past the fourth leave
+		// the cursor image unchanged.
+		switch (page - 1) {
+		case 0:
+			cursor.setBackgroundResource(R.drawable.cursor_1);
+			break;
+		case 1:
+			cursor.setBackgroundResource(R.drawable.cursor_2);
+			break;
+		case 2:
+			cursor.setBackgroundResource(R.drawable.cursor_3);
+			break;
+		case 3:
+			cursor.setBackgroundResource(R.drawable.cursor_4);
+			break;
+		}
+	}
+	
+	/**
 	 * 加载菜单
 	 */
-	private class MenuAsyncTask extends AsyncTask<Void, List<MenuObject>, List<MenuObject>> {
-		
-		@Override
-		protected List<MenuObject> doInBackground(Void... params) {
+	private class MenuAsyncTask extends AsyncTask<Void, Void, List<Menu>> {
+		
+		@Override
+		protected List<Menu> doInBackground(Void... params) {
 			try {
 				List<Menu> menuList;
 				// Each getMenu entry is inserted at index 0, so the final order is .set.IKSet,
 				// then the InfoMod entry, then .set.IKClearCache, followed by the fetched list. On
-				// an exception the trace is printed and menu keeps its earlier list.
+				// an exception the trace is printed and null is returned.
 				menuList = BZFunction.fn102072getMenuList(IKMore.this, 102);
 				Menu menu;
 				menu = BZFunction.getMenu("同步缓存", "set_10.png", ".set.IKClearCache");
@@ -213,18 +257,22 @@
 				menu = BZFunction.getMenu("我的设置", "set_9.png", ".set.IKSet");
 				menuList.add(0, menu);
 				
-				IKMore.this.menu.setMenuList(menuList);
+				return menuList;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Returns null in every case; onPostExecute reads the shared menu field instead of
-			// this result.
+			// The shared menu field is only replaced in onPostExecute, on the UI thread, so a
+			// failed fetch leaves the earlier list in place.
 			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(List<MenuObject> result) {
+		protected void onPostExecute(List<Menu> result) {
 			super.onPostExecute(result);
+			
+			if (result != null) {
+				menu.setMenuList(result);
+			}
 			
 			LayoutInflater mInflater = getLayoutInflater();
 			
@@ -249,9 +297,17 @@
 			
 			listViews.add(mInflater.inflate(R.layout.business_page_00, null));
 			
+			// Keeps the page being viewed, limited to the new grid pages, so a reload does not
+			// jump back to the first page; the first load opens on page 1.
+			int keepPage = Math.max(1, Math.min(gridViewIndex, gridViewCount));
+			
+			// The listener is detached while the pager is rebuilt so the intermediate positions
+			// of a reload neither move gridViewIndex nor snap the pager.
+			mViewPager.setOnPageChangeListener(null);
 			mViewPager.setAdapter(new ViewPagerAdapter(listViews));
-			// Opens on the first grid page instead of the leading padding page.
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(keepPage);
+			gridViewIndex = keepPage;
+			updateCursor(keepPage);
 			mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			
 			updateGridAdapter();
@@ -265,12 +321,26 @@
 	 */
 	private class ItemClickAsyncTask extends AsyncTask<Void, List<MenuObject>, List<MenuObject>> {
 		
+		/**
+		 * The tapped entry, taken on the UI thread; null when mPosition is out of range.
+		 */
+		private Menu mClickedMenu;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Picks the entry before a reload can replace the menu list; ignores negative
+			// indexes and indexes at or past the end of the list.
+			if (mPosition >= 0 && menu.getMenuList().size() > mPosition) {
+				mClickedMenu = menu.getMenuList().get(mPosition);
+			}
+		}
+		
 		@Override
 		protected List<MenuObject> doInBackground(Void... params) {
-			// Ignores indexes at or past the end of the list.
-			if (menu.getMenuList().size() > mPosition) {
-				ActivityUtil.itemOnclick(IKMore.this, menu.getMenuList().get(mPosition));
-			}	
+			if (mClickedMenu != null) {
+				ActivityUtil.itemOnclick(IKMore.this, mClickedMenu);
+			}
 			return null;
 		}
 
